Every reminder email goes out with exactly the same stored subject and text, so patients get an impersonal message that never names them or their appointment. The mail text in the settings should be able to carry placeholders, {vorname}, {nachname}, {sid} and {datum}. Each patient's own first name, last name, study id and plan date should fill them in. This must work for the bulk send and in the single-send dialog, where the prefilled fields should already show the patient's values. The history row should record the text as actually sent. Text without placeholders must go out unchanged.

Today the fragment reads one subject and one text from the settings table into emailsubject and emailcontent. Both the bulk path and the dialog path hand these fields to MailSystem.sendEmail as they are. In sendmail the call is mail.sendEmail(emailsubject, emailcontent, email), and the history row stores emailcontent. In the dialog the subject box is prefilled with emailsubject and the text box with emailcontent. The send then uses emailsubject plus whatever is in the text box. Nothing in either path looks at who the row belongs to, apart from the address.

The data for a personal greeting is already at hand. Both queries that drive sending, the one in send_emails and the nc query in the dialog, select p.sid, p.firstname, p.lastname and pl.date next to the email alias. The list rows show sid, lastname, firstname and date in ID_CELL, LASTNAME_CELL, FIRSTNAME_CELL and DATE_CELL. So the feature needs no new query. It only needs a way to fold those values into the stored template at the moment a mail is built.

I use plain token substitution: {vorname}, {nachname}, {sid} and {datum}, in German to match the rest of the user-facing text. A format string with positional arguments would be fragile, because the stored text is free text written in the settings and a stray percent sign would throw. Literal replacement with String.replace cannot fail on arbitrary text. It also leaves text without tokens byte for byte unchanged, so existing installations behave as before until someone adds a placeholder. The tokens become package-visible constants on the fragment so the settings screen can probably refer to them later. They are the names users must type, so the task names them too.

The core is a personalize method that takes the template and the four values. It returns null for a null template, so a missing settings value reaches sendEmail exactly as it does now. Otherwise it chains the four replacements, and a null value becomes an empty string, because String.replace throws on a null replacement. A second overload takes a Cursor. It reads the four columns by name through a small columnText helper, which returns an empty string when the column is absent (getColumnIndex gives -1) or the value is NULL. Both cursor-backed paths share that overload, so the bulk path and the dialog path cannot drift apart in which columns they read.

In sendmail, the subject and content are personalized from c before the send. The history row's content column gets the personalized text instead of the raw template. I think this is right, since the history should say what the patient received. Anyone reading history rows will notice the difference, so I state it in the task. The rank update, the plan delete and the count handling stay as they are. The doc comment gets a clause about the placeholders.

For a concrete case, take a stored text "Hallo {vorname} {nachname}, Ihr Termin war am {datum}." and a due row with firstname "Max", lastname "Muster" and date "2013-05-02". Today the patient receives that sentence literally, braces and all, and history stores the same raw sentence. Afterwards the patient receives "Hallo Max Muster, Ihr Termin war am 2013-05-02." and history stores that. A stored text "Bitte melden Sie sich." contains no token and comes out identical in both cases.

The dialog needs two separate touches. When it opens, nc has not been queried yet; that happens only in the send button's handler. The clicked row view v already shows the values, though, so I read the four cells through a cellText helper and prefill both boxes with the personalized subject and text. The user then sees and edits the real message rather than a template. cellText returns an empty string if a cell is missing or empty. It reads only the cell ids that updateEmailList binds in its to array, which the mail_row layout probably defines.

At send time the edited text box content is passed through personalize(…, nc) as well. If the user typed a new {vorname} or left one in, it still gets filled. Text that was already filled at prefill time contains no tokens, so a second pass changes nothing. The subject still comes from the stored emailsubject, not from the subject box; the doc comment already says this and I keep it. It is now personalize(emailsubject, nc), which matches what the box showed unless the user changed the subject or the clicked row is not the earliest due plan of its sid. Whether the box should be honoured is a separate question, and I leave it alone here.

Exceptions keep their current handling. personalize with the cursor reads nc before sendEmail runs. If nc has no row, because the sid no longer has a due plan, getString throws just as the email lookup does today. All of this sits inside the existing try, so the same toast appears and the dialog is dismissed as before. In the bulk path, sendmail is also wrapped in its try, so a failure still ends in the posted toast and count is not increased.

One subtle edge: replacements run in sequence, so a first name that itself contains "{nachname}" would be replaced again by the later step. Real names do not contain braces, and guarding against it would need a tokenizer. I accept this and keep the order sid, first name, last name, date. Another edge: the dialog prefill reads the displayed date string, while the send reads the cursor's date. Both come from the same pl.date column through SimpleCursorAdapter, which shows the string unchanged, so they agree unless the sid has several due plans and the clicked row is not the earliest one, which is the row nc picks.

I considered a single place where emailsubject and emailcontent are rewritten once. That cannot work, because the values differ per row and both fields are shared across the whole list. Per-row substitution at the point each mail is built is the only correct spot. That is why the changes touch sendmail, the dialog prefill and the dialog send, plus the header comment, the sendmail doc and the setonclick doc so that they describe the new behaviour.

Nothing visible to other classes changes its signature. ViewPagerFragment still instantiates the fragment by class name, and the test still lists the class among its pages. No stored setting changes format: the subject and text in the settings table are read exactly as before, and the placeholders are just text inside them. The new helpers are private apart from the constants.

A test should pin down several things. A template without tokens comes back equal to itself. Each of the four tokens is replaced by the matching value, including repeated occurrences. A NULL column or missing column yields an empty string rather than an exception. A null template stays null. For the dialog path, a row with firstname "Max" should prefill a text box whose content no longer contains "{vorname}". For the bulk path, the history row written for that row should store the personalized text.

@@ -6,7 +6,8 @@
  * send_emails and the rows to setonclick. The bulk path runs a worker thread that calls sendmail
  * for each row. A ProgressDialog tracks it, updated on the UI thread through progressBarHandler.
  * Each successful send raises the patient's rank by one, writes a history row and deletes the plan
- * row, so the due list shrinks.
+ * row, so the due list shrinks. The stored subject and text may carry the placeholders {vorname},
+ * {nachname}, {sid} and {datum}, which are filled per patient before each mail is sent.
  */
 package de.lanmenix.uni.halle.irm;
 
@@ -64,6 +65,15 @@
 	 */
 	private int count = 0;
 
+	/** Placeholder in the stored subject or text, replaced by the patient's first name. */
+	static final String PLACEHOLDER_FIRSTNAME = "{vorname}";
+	/** Placeholder in the stored subject or text, replaced by the patient's last name. */
+	static final String PLACEHOLDER_LASTNAME = "{nachname}";
+	/** Placeholder in the stored subject or text, replaced by the patient's sid. */
+	static final String PLACEHOLDER_SID = "{sid}";
+	/** Placeholder in the stored subject or text, replaced by the date of the due plan. */
+	static final String PLACEHOLDER_DATE = "{datum}";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		SQLiteDatabase database = getSherlockActivity().openOrCreateDatabase(
@@ -232,14 +242,17 @@
 	}
 
 	/**
-	 * Sends one mail to the current row's email column. Only when sendEmail returns true does it
+	 * Sends one mail, with the placeholders in subject and text filled from the current row, to the
+	 * row's email column. The history row stores the filled text. Only when sendEmail returns true does it
 	 * open its own connection, raise the rank, add a history row and delete the plan found through
 	 * the planid alias. An exception from the send or from any database step ends in a toast,
 	 * while a false return changes nothing and shows nothing. The result is the cumulative count.
 	 */
 	private int sendmail(MailSystem mail, Cursor c) {
 		try {
-			boolean success = mail.sendEmail(emailsubject, emailcontent, c.getString(c.getColumnIndex("email")));
+			String subject = personalize(emailsubject, c);
+			String content = personalize(emailcontent, c);
+			boolean success = mail.sendEmail(subject, content, c.getString(c.getColumnIndex("email")));
 			if (success == true) {
 				SQLiteDatabase database = getSherlockActivity()
 						.openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
@@ -265,7 +278,7 @@
 				sent_emails.put("sid", c.getString(c.getColumnIndex("sid")));
 				sent_emails.put("historytype", "email sent");
 				sent_emails.put("type", "email");
-				sent_emails.put("content", emailcontent);
+				sent_emails.put("content", content);
 				sent_emails.put("comment", settings.getString("user", ""));
 				// The comment column takes the "user" preference, or an empty string when none is
 				// stored.
@@ -302,6 +315,52 @@
 	}
 
 	/**
+	 * Fills the placeholders in a stored subject or text with the sid, names and plan date of the
+	 * cursor's current row. Missing columns and NULL values are replaced by an empty string.
+	 */
+	private String personalize(String template, Cursor row) {
+		return personalize(template, columnText(row, "sid"),
+				columnText(row, "firstname"), columnText(row, "lastname"),
+				columnText(row, "date"));
+	}
+
+	/**
+	 * Replaces every occurrence of each placeholder by the given value; a null template stays
+	 * null and text without placeholders is returned unchanged.
+	 */
+	private String personalize(String template, String sid, String firstname,
+			String lastname, String date) {
+		if (template == null) {
+			return null;
+		}
+		return template.replace(PLACEHOLDER_SID, emptyIfNull(sid))
+				.replace(PLACEHOLDER_FIRSTNAME, emptyIfNull(firstname))
+				.replace(PLACEHOLDER_LASTNAME, emptyIfNull(lastname))
+				.replace(PLACEHOLDER_DATE, emptyIfNull(date));
+	}
+
+	private String columnText(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		return emptyIfNull(row.getString(index));
+	}
+
+	/** Reads the text shown in one cell of a list row, or an empty string if there is none. */
+	private String cellText(View row, int id) {
+		TextView cell = (TextView) row.findViewById(id);
+		if (cell == null || cell.getText() == null) {
+			return "";
+		}
+		return cell.getText().toString();
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Rebuilds the list of due email plans. sid goes into ID_CELL, which setonclick later reads
 	 * back to find the row. With no rows, a single placeholder line is shown instead, row clicks
 	 * are removed and the send button is hidden.
@@ -356,8 +415,9 @@
 	}
 
 	/**
-	 * Each row click opens a dialog with the subject and text prefilled. The send uses the stored
-	 * emailsubject field together with whatever text is in the text box.
+	 * Each row click opens a dialog with the subject and text prefilled, their placeholders filled
+	 * from the clicked row. The send uses the stored emailsubject field, filled for the due row,
+	 * together with whatever text is in the text box, where remaining placeholders are filled too.
 	 */
 	private void setonclick(ListView lv, final View view) {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -372,11 +432,20 @@
 				dialog.setTitle("Benutzerdefinierte EMail");
 				dialog.setCanceledOnTouchOutside(true);
 
+				// The row shows sid, names and date, so the prefilled subject and text can already
+				// carry the patient's values instead of the bare placeholders.
+				String rowSid = cellText(v, R.id.ID_CELL);
+				String rowFirstname = cellText(v, R.id.FIRSTNAME_CELL);
+				String rowLastname = cellText(v, R.id.LASTNAME_CELL);
+				String rowDate = cellText(v, R.id.DATE_CELL);
+
 				((EditText) dialog.findViewById(R.id.send_dialog_subject))
-						.setText(emailsubject);
+						.setText(personalize(emailsubject, rowSid, rowFirstname,
+								rowLastname, rowDate));
 
 				((EditText) dialog.findViewById(R.id.send_dialog_text))
-						.setText(emailcontent);
+						.setText(personalize(emailcontent, rowSid, rowFirstname,
+								rowLastname, rowDate));
 
 				dialog.show();
 
@@ -412,13 +481,15 @@
 								MailSystem mail = new MailSystem(
 										getSherlockActivity());
 
-								String mailcontent = ((EditText) dialog
+								// Placeholders the user left in or typed into the text box are
+								// filled from the due row as well.
+								String mailcontent = personalize(((EditText) dialog
 										.findViewById(R.id.send_dialog_text))
-										.getText().toString();
+										.getText().toString(), nc);
 
 								// Runs on the UI thread, unlike the bulk path; the steps below run
 								// whenever this call returns without throwing.
-								mail.sendEmail(emailsubject, mailcontent,
+								mail.sendEmail(personalize(emailsubject, nc), mailcontent,
 										nc.getString(nc.getColumnIndex("email")));
 
 								Cursor newC = database.rawQuery(
@@ -457,7 +528,7 @@
 								sent_emails
 										.put("historytype", "email sent");
 								sent_emails.put("type", "email");
-								// Stores the edited text that was sent.
+								// Stores the edited text as it was sent, placeholders filled.
 								sent_emails.put("content", mailcontent);
 								database.insert("history", null, sent_emails);
 
